The debug logs from the analytics wrapper are hard to use when checking what actually reaches the SDK. Several messages run the key straight into the text ("pageStart logshop"). The level and page logs never show the event name or the extra "start"/"end" value that is sent. The forwarded gameEvent call is never logged. A null or empty key is passed along without any warning. Each report should produce one log line under the usual tag showing exactly what is sent. Missing values should be flagged. The existing "Unity"-tagged prop summary should stay.

Today every public method in UMEvent except getInstance and test writes one debug line and then calls YMSDK.getInstance().reportEvent with "GAME" as the category. The debug lines and the real payload are two separate things. pageStart writes "pageStart log" + key, so pageStart("shop") logs "pageStart logshop". The call it makes is reportEvent("GAME","page","shop","start"). The log never mentions "page" or "start", and there is no separator between the text and the key. StartLevel, FinishLevel and FailLevel have the same problem: "startlev log1" says nothing about the event name "StartLevel" that goes to the SDK. Reading the log shows which wrapper ran, but not what the SDK received. For an analytics wrapper, the second is the thing you usually need.

SendEvent and gameEvent do print their two keys. SendEvent still hides that the event name is fixed to "countly". gameEvent makes a second SDK call, YMSDK.getInstance().gameEvent(key1,key2), and that call is never logged on its own. If that forwarding misbehaves, the log gives no sign of it. UseProp prints a readable summary under the tag "Unity", while the rest of the class logs under Constants.TAG. Anyone filtering on Constants.TAG never sees prop events at all.

Bad input is also silent. FailLevel(null) logs "Faillev lognull" and then reports GAME/FailLevel with a null value. Nothing marks that line as a problem, and it looks much like a normal one. Empty strings are even less visible.

My plan is one private static helper, logReport(caller, event, values...). It writes a single line under Constants.TAG in the form caller + " -> reportEvent GAME/" + event + " " + Arrays.toString(values). It then writes one extra line for the event name and for each value that is null or empty. Each method that reports an event calls it with exactly the arguments it passes to reportEvent. That way the log and the payload cannot drift apart. This needs an import of java.util.Arrays, which is standard library. I use Arrays.toString because it renders null elements as "null" instead of throwing. That keeps the helper safe on the very inputs it is meant to flag. String concatenation of a null event is also safe.

I considered a different approach: route the reportEvent calls through the helper itself, so it would log and forward in one step. That would mean passing a String[] into reportEvent. From the call sites, reportEvent is probably a varargs method, but that still has to be checked, and separate overloads would break it. Keeping each direct reportEvent call exactly as it is avoids that risk and leaves the SDK calls untouched. I also keep the category "GAME" literal in the calls rather than pulling it into a constant. That would be a refactor unrelated to diagnostics.

For the five page and level methods, the old free-text line is replaced by the helper call. The method name is the caller prefix, so one line still tells you which wrapper ran. SendEvent does the same, and its existing comment about the fixed "countly" name stays true. gameEvent gets the helper line for its reportEvent call, plus a separate line just before the YMSDK gameEvent call showing key1 and key2. UseProp keeps its "Unity" line unchanged, because something may well filter on that tag. It also gets the helper line under Constants.TAG. Its comment currently says it logs under "Unity" unlike the others. I will reword it: the readable summary still goes to "Unity", and the payload line goes to Constants.TAG like everywhere else.

Some examples under the new lines. pageStart("shop") logs "pageStart -> reportEvent GAME/page [shop, start]". SendEvent("click","start") changes from "UMEvent SendEvent=click,key_value=start" to "SendEvent -> reportEvent GAME/countly [click, start]". UseProp("hint", 2, "100", "3", "7") keeps its Unity summary and adds "UseProp -> reportEvent GAME/hint [2, 100, 3, 7]". FailLevel(null) logs "FailLevel -> reportEvent GAME/FailLevel [null]" and then "FailLevel: value 0 of GAME/FailLevel is null or empty". UseProp with a null prop name logs "UseProp: event name is null or empty", because the prop name is the event name there.

None of this changes what the SDK receives, the order of calls, or any exception. The helper only reads its arguments and calls LogUtil.d, which the class already uses in the same way. The warnings go through LogUtil.d as well, because that is the only level this class already calls. Each warning line names the caller, so it is easy to grep for. The varargs array is never null here, since every call site lists its values explicitly. The existing test() method and the singleton logic are not touched.

A test should call each public method with ordinary keys, as the existing call test does, and assert that it still completes. Where log output can be captured, it should check the payload line for pageStart and UseProp, and check that a null or empty key produces the extra flag line without stopping the report.

@@ -4,6 +4,8 @@
  * values. gameEvent also forwards its pair to YMSDK.gameEvent.
  */
 package com.fendeno;
+
+import java.util.Arrays;
 
 import com.ym.sdk.YMSDK;
 import com.ym.sdk.utils.LogUtil;
@@ -16,6 +18,24 @@
     private static volatile UMEvent ume;
 
     private UMEvent() {
+    }
+
+    /**
+     * Logs the exact call about to be made to YMSDK.reportEvent, naming the wrapper method that
+     * makes it, so the log shows what the SDK receives rather than only which method ran. A null
+     * or empty event name or value is reported on its own line, since such a report would reach
+     * the SDK with a blank or "null" field.
+     */
+    private static void logReport(String caller, String event, String... values) {
+        LogUtil.d(Constants.TAG,caller + " -> reportEvent GAME/" + event + " " + Arrays.toString(values));
+        if (event == null || event.isEmpty()) {
+            LogUtil.d(Constants.TAG,caller + ": event name is null or empty");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                LogUtil.d(Constants.TAG,caller + ": value " + i + " of GAME/" + event + " is null or empty");
+            }
+        }
     }
 
     public static UMEvent getInstance() {
@@ -32,27 +52,27 @@
     }
 
     public void pageStart(String key) {
-        LogUtil.d(Constants.TAG,"pageStart log" + key);
+        logReport("pageStart","page",key,"start");
         YMSDK.getInstance().reportEvent("GAME","page",key,"start");
     }
 
     public void pageEnd(String key) {
-        LogUtil.d(Constants.TAG,"pageEnd log" + key);
+        logReport("pageEnd","page",key,"end");
         YMSDK.getInstance().reportEvent("GAME","page",key,"end");
     }
 
     public void StartLevel(String key) {
-        LogUtil.d(Constants.TAG,"startlev log" + key);
+        logReport("StartLevel","StartLevel",key);
         YMSDK.getInstance().reportEvent("GAME","StartLevel",key);
     }
 
     public void FinishLevel(String key) {
-        LogUtil.d(Constants.TAG,"Finishlev log" + key);
+        logReport("FinishLevel","FinishLevel",key);
         YMSDK.getInstance().reportEvent("GAME","FinishLevel",key);
     }
 
     public void FailLevel(String key) {
-        LogUtil.d(Constants.TAG,"Faillev log" + key);
+        logReport("FailLevel","FailLevel",key);
         YMSDK.getInstance().reportEvent("GAME","FailLevel",key);
     }
 
@@ -67,22 +87,24 @@
      * @param key2 事件参数值
      */
     public void SendEvent(String key1, String key2) {
-        LogUtil.d(Constants.TAG,"UMEvent SendEvent="+key1 + ",key_value="+key2);
+        logReport("SendEvent","countly",key1,key2);
         // The event name is fixed to "countly", with key1 and key2 as its values.
         YMSDK.getInstance().reportEvent("GAME","countly",key1,key2);
     }
 
     public void gameEvent(String key1, String key2) {
-        LogUtil.d(Constants.TAG,"GameEvent="+key1 + ",key_value="+key2);
+        logReport("gameEvent","GAME",key1,key2);
         YMSDK.getInstance().reportEvent("GAME","GAME",key1,key2);
+        LogUtil.d(Constants.TAG,"gameEvent -> gameEvent " + key1 + "=" + key2);
         YMSDK.getInstance().gameEvent(key1,key2);
     }
 
     public void UseProp(String key1,int key2,String key3,String key4,String key5){
         LogUtil.d("Unity","UsePropsEvent prop:"+key1+" amount:"+key2+" price:"+key3+" level:"+key4+" userLevel:"+key5);
         // The prop name becomes the event name and the amount is turned into text. For example,
-        // UseProp("coin", 3, "10", "5", "2") reports GAME, coin, 3, 10, 5, 2. Unlike the other
-        // methods, it logs under the tag "Unity".
+        // UseProp("coin", 3, "10", "5", "2") reports GAME, coin, 3, 10, 5, 2. Its readable summary
+        // still goes to the tag "Unity"; the payload line goes to Constants.TAG like the others.
+        logReport("UseProp",key1,String.valueOf(key2),key3,key4,key5);
         YMSDK.getInstance().reportEvent("GAME",key1,String.valueOf(key2),key3,key4,key5);
     }
 }
